When a visible group has no cached icon, every redraw of the list queues another load for it, even if one is already waiting or running. Each finished load triggers a redraw, so loads for the same group pile up on the shared five-thread pool. The same icon is read from disk or downloaded many times, and icons further down the queue appear late. Each group should have at most one icon load pending at a time.

In `getView`, a miss in `cache` for `entity.getGroupId()` always calls `executor.execute` with a new task. That task tries the `Cache` store, then the network, and when it finds something it sends `what = 1` to `handler`. The handler calls `notifyDataSetChanged`, and the list view calls `getView` again for every visible row. Any row whose icon is still missing queues a fresh task at that point, even though its first task may be waiting in the pool queue. Take eight visible rows whose icons are all on disk. The first pass queues eight tasks. When the first finishes, the redraw queues seven more for rows that are already pending, so 15 tasks exist for 8 icons. Every duplicate that finishes also sends a message, which causes more redraws and more duplicates. The network path makes this worse because it only saves to disk, so each row needs two rounds. With the change, the same eight rows queue exactly eight disk tasks. Later redraws show the logo for pending rows and queue nothing for them.

My fix is to record the group ids that have a task in flight, in a set wrapped by `Collections.synchronizedSet`, since `getView` adds to it on the UI thread and pool threads remove from it. `getView` queues a task only when `loading.add` returns true. The task clears its id in a `finally` block, so an exception or an out-of-memory error while rounding or decoding cannot leave the id stuck. I considered putting the bitmap into `cache` on the network path as well, to remove the second round. That would change what the memory cache holds (unrounded bitmaps) and the disk-first flow the comments describe. It would also leave the duplication on the disk path untouched.

Ordering matters. The id has to leave the set before the message is sent. The handler runs on the UI thread and can call `getView` before the pool thread gets past `sendMessage`. If the id were still marked at that moment, the redraw after a network save would skip the disk load, and the icon would not appear until some later redraw. So the task first works out whether it loaded anything, then clears the id, then sends the message only in the same cases as today. A cache put counts, and so does a network bitmap whose `Cache.save` returned without throwing.

A group whose icon cannot be loaded is retried on the next redraw, as it is now, but never twice at once. When the activity removes an entry from `cache` and calls `refreshList`, a load already running for that id is reused rather than doubled. Nothing visible to callers changes: `cache`, `refreshList` and `addLongClickListener` keep their behaviour, and the log output stays the same.

A test should block the pool, call `getView` several times for the same position, and check that only one task runs for that group id. It should then release the pool and check that the redraw after a network save queues exactly one disk load.

@@ -32,7 +32,10 @@
 import com.talvefen.fplus.me.utils.BitmapUtil;
 import com.talvefen.fplus.storage.Cache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,8 @@
 	private View.OnLongClickListener ocl ;
 	private View.OnClickListener l;
 	public LruCache<String, Bitmap> cache;
+	/** Group ids whose icon task is queued or running; touched from the UI thread and the pool. */
+	private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 	DisplayImageOptions options;
 	
 	
@@ -140,51 +145,61 @@
         Bitmap heart_bitmap = cache.get(entity.getGroupId());
         if(heart_bitmap==null){
         	
+        	// At most one task per group id is queued; redraws while it runs only show the logo.
+        	if (loading.add(entity.getGroupId())) {
         	executor.execute(new Runnable() {
         		@Override
         		public void run() {
-        			Bitmap bitmap = null;
-        			try { // 1.加载本地图片
-        				// Rounding runs on the restored bitmap, so anything placed in the memory
-        				// cache is already round.
-        				bitmap = BitmapUtil.toRoundBitmap(Cache
-        						.restoreBitmap(entity.getGroupId()));
-        			} catch (Exception e) {
-        				
-        				e.printStackTrace();
-        				
+        			boolean loaded = false;
+        			try {
+        				Bitmap bitmap = null;
+        				try { // 1.加载本地图片
+        					// Rounding runs on the restored bitmap, so anything placed in the memory
+        					// cache is already round.
+        					bitmap = BitmapUtil.toRoundBitmap(Cache
+        							.restoreBitmap(entity.getGroupId()));
+        				} catch (Exception e) {
+        					
+        					e.printStackTrace();
+        					
+        				}
+        				if (bitmap != null) { 
+        					System.out.println("bitmap:"+bitmap);
+        					// LruCache synchronizes its own operations, so this put from a pool thread
+        					// can run beside getView's get on the UI thread.
+        					cache.put(entity.getGroupId(), bitmap);
+        					loaded = true;
+        				} else { 
+        					System.out.println("图片为空");
+        					try {
+        						// 2.从网络加载图片并保存到本地
+        						bitmap =
+        								ImageLoader.getInstance().loadImageSync(FConstantsUrl.BASIC_URL_IMAGE
+        										+ entity.getGroupIcon(), options);
+        						if (bitmap != null) {
+        							// Saving to disk rather than memory means the message below leads
+        							// to a redraw that misses, loads this file and only then caches
+        							// the rounded copy.
+        							Cache.save(entity.getGroupId(), bitmap);
+        							loaded = true;
+        						} 
+        					} catch (Exception e) {
+        						e.printStackTrace();
+        					}
+        				}
+        			} finally {
+        				// Cleared before messaging so the redraw can queue the follow-up load.
+        				loading.remove(entity.getGroupId());
         			}
-        			if (bitmap != null) { 
-        				System.out.println("bitmap:"+bitmap);
-        				// LruCache synchronizes its own operations, so this put from a pool thread
-        				// can run beside getView's get on the UI thread.
-        				cache.put(entity.getGroupId(), bitmap);
+        			if (loaded) {
         				Message message = handler.obtainMessage();
         				message.what = 1;
         				handler.sendMessage(message);
-        			} else { 
-        				System.out.println("图片为空");
-        				try {
-        					// 2.从网络加载图片并保存到本地
-        					bitmap =
-        							ImageLoader.getInstance().loadImageSync(FConstantsUrl.BASIC_URL_IMAGE
-        									+ entity.getGroupIcon(), options);
-        					if (bitmap != null) {
-        						// Saving to disk rather than memory means the message below leads
-        						// to a redraw that misses, loads this file and only then caches
-        						// the rounded copy.
-        						Cache.save(entity.getGroupId(), bitmap);
-        						Message message = handler.obtainMessage();
-        						message.what = 1; 
-        						handler.sendMessage(message);
-        					} 
-        				} catch (Exception e) {
-        					e.printStackTrace();
-        				}
         			}
         		}
         	});
-        	// Set right after queuing so the reused view never keeps another group's icon while
+        	}
+        	// Set on every miss so the reused view never keeps another group's icon while
         	// this one loads.
         	holder.head.setImageResource(R.drawable.fplus_logo);
         } else {
